Saving an article after one has been deleted can hand out an id that another article in the list still has. The new id is worked out from how many articles there are, and a deletion lowers that count. With the seven starting articles, deleting one and then saving a new one gives the newcomer id 7, the same as Classeur. Saving an article that is already in the list is also wrong today: it gets a new number and a second entry. Ids should stay unique for the life of the service. Re-saving a listed article should leave its id and its single entry alone.

Today `save` gives a new article the id `(long) articles.size() + 1`. It then appends the article to `articles`. The constructor numbers the seven starting articles `(long) i + 1`, so they hold ids 1 to 7 and the list size is 7. As long as nothing is ever removed, size plus one is the next free id, and the scheme works.

`delete` breaks that. It calls `articles.remove(element)`, which shrinks the list without touching the ids of the articles that stay. The size then no longer says which ids are taken.

Take the seven starting articles, delete Gomme (id 5), and save a new article. The size is 6, so the newcomer gets id 7, and Classeur already has id 7. Delete every article and save one, and it gets id 1 again. The two articles are then told apart only by position, and anything that looks an article up by id gets the wrong one.

The second case is a new article saved twice. The first call gives it id 8 and appends it. The second call sees size 8, overwrites the same object's id with 9 and appends it again. The list now holds one object twice. A later `getAllByPage` counts it twice in `totalElements` and can show it twice on a page.

The cause in both cases is that the id is derived from the list's current state instead of being a value the service hands out once. I want a counter field, `lastId`, that records the highest id ever given. The constructor loop takes its ids with `++lastId`, which yields 1 to 7 exactly as `(long) i + 1` does, and leaves `lastId` at 7. `save` also takes `++lastId`, and nothing ever decreases the counter.

I considered another route: scan the list for the highest id and add one. It would not repeat an id that is still present. It would still give a new article the id of one that was deleted a moment ago, once the highest one is gone. The screen or anything holding the old article would then treat the two as the same record. The scan also needs to read ids back from `Article`, which this class never does. The counter is simpler and needs nothing beyond `setId`, which `save` already calls.

The counter lives alongside `articles` and is only changed in the constructor, before the service is shared, and in `save`, which is already `synchronized`. Two saves from different threads therefore cannot read the same value. The getters stay unsynchronized as they are, and `lastId` is not read anywhere outside the constructor and `save`.

For the double save I add a check at the top of `save`. If the very same instance is already in `articles`, the method returns it untouched. It keeps its id, and the list keeps one entry for it. I use identity (`==`) on purpose, not `articles.contains`. `contains` goes through `Article.equals`, which probably compares fields or the id. Two distinct new articles built with the same name and price might then count as equal, and the second would never be stored. Identity only catches the case that really is a repeat: the object handed back by an earlier `save` or taken from a page. Pages are copied lists that still hold the same `Article` objects, so an article picked from a page and saved again is recognised.

This is the one behaviour change a caller can see beyond the ids themselves. Saving an already listed article no longer renumbers it and no longer grows the list. I put it in the task. `update`, `validate` and `reject` stay as they are, since they do not assign ids. The page arithmetic in `getAllByPage` does not change either.

Comments need updating too. The constructor comment says ids run from 1. That is still true, but it should say they come from `lastId`, which ends at 7 after the loop. The price part of that comment stays, because the price still uses `i + 1`. I add a line to the header comment saying the ids come from a counter that never goes back. I also add a short remark in `delete` that a removed article's id is not handed out again. Someone reading `delete` in isolation might otherwise expect the id to be freed.

With the new lines, deleting Gomme and saving a new article gives id 8, and Classeur keeps 7. Deleting all seven and saving gives 8, not 1. Saving a new article twice gives it id 8 on the first call. The second call returns the same object, still with id 8, and the list size stays at 7 after the deletion plus one.

A test should pin down each of these. The first case is save after deleting a middle article: the new id must be absent from the ids left in the list. The second is save after deleting every article: the new id is 8. The third is two saves of one instance: the id is unchanged and a no-criteria `getAllByPage(0, ...)` reports `totalElements` one higher than before, not two. A last check should confirm that two distinct new articles with identical name and price both get stored, under ids 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven articles in a list and answers a page request by filtering them with every criterion
  * and cutting out five per page. It remembers the page figures, which the paging getters then
- * report until the next request.
+ * report until the next request. Ids are handed out from a counter that never goes back, so an
+ * article saved after a deletion does not take the id of one still in the list.
  */
 package com.nordatix.exemple;
 
@@ -26,13 +27,16 @@
     private int currentPage;
     private long numberOfElements;
     private long totalElements;
+    // Highest id handed out so far. It only grows: deleting an article never frees its id, since
+    // the count of articles in the list says nothing about which ids are still taken.
+    private long lastId;
 
     public ArticleService() {
-        // Ids run from 1, and each price is the position plus 0.50, so Crayon costs 1.50 and
-        // Classeur 7.50.
+        // Ids run from 1 and are taken from lastId, which ends at 7 after the loop. Each price is
+        // the position plus 0.50, so Crayon costs 1.50 and Classeur 7.50.
         String[] noms = {"Crayon", "Stylo bleu", "Stylo rouge", "Cahier", "Gomme", "Règle", "Classeur"};
         for (int i = 0; i < noms.length; i++) {
-            articles.add(new Article((long) i + 1, noms[i], new BigDecimal(i + 1).add(new BigDecimal("0.50"))));
+            articles.add(new Article(++lastId, noms[i], new BigDecimal(i + 1).add(new BigDecimal("0.50"))));
         }
     }
 
@@ -82,7 +86,15 @@
 
     @Override
     public synchronized Article save(Article element) {
-        element.setId((long) articles.size() + 1);
+        // An element that is already in the list keeps its id and its single entry; saving it
+        // again must not give it a new number or list it twice. Identity is used so that two
+        // distinct new articles with the same fields are both stored.
+        for (Article a : articles) {
+            if (a == element) {
+                return element;
+            }
+        }
+        element.setId(++lastId);
         articles.add(element);
         return element;
     }
@@ -94,6 +106,7 @@
 
     @Override
     public synchronized void delete(Article element) {
+        // The id of a removed article is not handed out again: lastId keeps its value.
         articles.remove(element);
     }
 
